Every wrapper around a Glide call in this class spells out the same library method signature three times, once each for the log line, the start of the timing and the end of the timing. It also repeats the same log, enabled check and start sequence. A slip in one copy would silently leave a measurement unmatched or mislabelled. Each signature should be written once per wrapper, and the shared opening sequence should exist in one place. Log texts, timing keys, the order of steps, the wrappers' names and their disabled results must all stay as they are.

The six wrappers all have the same shape. Each logs a prefix followed by a method signature, asks DexBridge.isSDKEnabled about the Glide package, starts a measurement, makes one library call, stops the measurement and returns the result. Only the signature, the library call itself and the fallback value differ from one to the next. Everything else is copied text.

The copying matters most for the signature. It appears three times in every wrapper, so eighteen times in all, and the start and stop calls have to agree on it, since it is the only thing stopMeasure receives. These strings are long, dense and nearly alike: the two for j$a differ only in their tail. If someone adjusts one copy and misses another, the compiler says nothing. The measurement would most likely never be closed, or the log would name a different call from the one timed. I see no such mismatch today; the weakness is that nothing prevents one.

The opening sequence is the second repetition. The log call, the check and startMeasure stand in the same order six times, with the package name written twice in each. That order carries meaning: the log line comes out even when the check fails, while the measurement starts only when it passes. A rule like that deserves to be stated once, not inferred from six matching copies.

So I put the opening into one private method, beginGlideCall, which takes the signature, logs it, performs the check and starts the measurement. It returns whether the library call may go ahead. Each wrapper holds its signature in a local variable, uses the method as its if condition, and passes the same variable to stopMeasure. Start and stop then cannot disagree, because both read one value.

I considered going further and passing the library call itself into a generic method that does everything around it. That would fold up the closing step too, but it fits badly here. One wrapper returns an int and falls back to 0, while the others return objects and fall back to null, so the int would need boxing or a variant of its own. It would also put a callback object between the measurement and the very call being measured. The plain if and else branches read well and already express the different fallbacks, so I keep them.

Named constants for the signatures are another possibility, but they would only cure the first repetition. Each string belongs to exactly one wrapper, so a field at the top of the class would pull it away from the call it describes. A local variable keeps the two side by side. I also leave stopMeasure as a direct call in each wrapper, since a method that only forwards one argument would hide something already short.

Take the wrapper around c() with the SDK enabled. Under the present lines it logs the prefix plus Lcom/bumptech/glide/load/b/b/j;->c()I, starts a measurement under com.bumptech.glide with that signature, calls p0.c(), stops the measurement with the same signature and returns the int. Under the new lines the log text is the same prefix joined to the same string, the start call gets the same two arguments, and the stop call gets the same key. If c() gives 5000, both forms return 5000.

With the SDK disabled, the same wrapper logs that line, starts nothing, never touches p0 and returns 0. The new form does exactly this: beginGlideCall logs, finds the check false and returns false before reaching startMeasure, so the else branch returns 0. That p0 stays untouched is important, because a null argument has to remain harmless in this state. The library call therefore stays inside the guarded branch in all six wrappers.

One edge case I deliberately leave alone is a library call that throws. Today the exception leaves the wrapper before stopMeasure runs, and it still does. A finally block would change which measurements are closed, and that is a different decision from removing repetition. The wrappers also stay public with their present names and parameters, in case something elsewhere reaches them directly. The callers I know of, in the gallery, thumbnail and lightbox code, use only getMaxBitmapSize, which this work does not touch.

A test would need DexBridge, Logger and StartTimeStats replaced by recording stand-ins, which probably takes a static mocking tool. For each wrapper it should pin the exact log text, the package and signature given to startMeasure, and an identical signature given to stopMeasure, in that order around the library call. With the check off it should expect the log line alone, no start or stop, and null or 0 as the result. Those expectations hold equally for the present code, so the test can be written first and kept unchanged through the refactoring.

@@ -88,12 +88,28 @@
 
     }
 
+    /**
+     * Logs the call and, when the SDK is enabled, starts timing it. After a true result the caller
+     * makes the library call and then passes the same signature to stopMeasure.
+     *
+     * @param signature the library method, as it appears in the log and in the timing stats
+     * @return false when the SDK is disabled. No timing has started then, and the caller must skip
+     * the library call.
+     */
+    private static boolean beginGlideCall(String signature) {
+        Logger.d("Glide|SafeDK: Call> " + signature);
+        if (!DexBridge.isSDKEnabled("com.bumptech.glide")) {
+            return false;
+        }
+        StartTimeStats.getInstance().startMeasure("com.bumptech.glide", signature);
+        return true;
+    }
+
     public static a_2 safedk_d_build_8da84c5203289194ae86c607ede883ee(d_2 p0) {
-        Logger.d("Glide|SafeDK: Call> Lcom/bumptech/glide/load/b/b/d;->build()Lcom/bumptech/glide/load/b/b/a;");
-        if (DexBridge.isSDKEnabled("com.bumptech.glide")) {
-            StartTimeStats.getInstance().startMeasure("com.bumptech.glide", "Lcom/bumptech/glide/load/b/b/d;->build()Lcom/bumptech/glide/load/b/b/a;");
+        String signature = "Lcom/bumptech/glide/load/b/b/d;->build()Lcom/bumptech/glide/load/b/b/a;";
+        if (beginGlideCall(signature)) {
             a_2 va = p0.build();
-            StartTimeStats.getInstance().stopMeasure("Lcom/bumptech/glide/load/b/b/d;->build()Lcom/bumptech/glide/load/b/b/a;");
+            StartTimeStats.getInstance().stopMeasure(signature);
             return va;
         } else {
             // This null leaves diskCache unset, so getDiskCache repeats the whole build on its
@@ -103,11 +119,10 @@
     }
 
     public static g_2 safedk_g_init_5b6f84578510b5481d0e5985d52a6658(Context p0, long p1) {
-        Logger.d("Glide|SafeDK: Call> Lcom/bumptech/glide/load/b/b/g;-><init>(Landroid/content/Context;J)V");
-        if (DexBridge.isSDKEnabled("com.bumptech.glide")) {
-            StartTimeStats.getInstance().startMeasure("com.bumptech.glide", "Lcom/bumptech/glide/load/b/b/g;-><init>(Landroid/content/Context;J)V");
+        String signature = "Lcom/bumptech/glide/load/b/b/g;-><init>(Landroid/content/Context;J)V";
+        if (beginGlideCall(signature)) {
             g_2 ig = new g_2(p0, p1);
-            StartTimeStats.getInstance().stopMeasure("Lcom/bumptech/glide/load/b/b/g;-><init>(Landroid/content/Context;J)V");
+            StartTimeStats.getInstance().stopMeasure(signature);
             return ig;
         } else {
             return null;
@@ -115,11 +130,10 @@
     }
 
     public static h_2 safedk_h_init_a7473407e1d8c42af5639ed6d3d077f9(long p0) {
-        Logger.d("Glide|SafeDK: Call> Lcom/bumptech/glide/load/b/b/h;-><init>(J)V");
-        if (DexBridge.isSDKEnabled("com.bumptech.glide")) {
-            StartTimeStats.getInstance().startMeasure("com.bumptech.glide", "Lcom/bumptech/glide/load/b/b/h;-><init>(J)V");
+        String signature = "Lcom/bumptech/glide/load/b/b/h;-><init>(J)V";
+        if (beginGlideCall(signature)) {
             h_2 ig = new h_2(p0);
-            StartTimeStats.getInstance().stopMeasure("Lcom/bumptech/glide/load/b/b/h;-><init>(J)V");
+            StartTimeStats.getInstance().stopMeasure(signature);
             return ig;
         } else {
             return null;
@@ -127,11 +141,10 @@
     }
 
     public static j_2 safedk_j$a_a_cbb9a000cf5aafa63576bcce3dc5072d(j_2.a_2 p0) {
-        Logger.d("Glide|SafeDK: Call> Lcom/bumptech/glide/load/b/b/j$a;->a()Lcom/bumptech/glide/load/b/b/j;");
-        if (DexBridge.isSDKEnabled("com.bumptech.glide")) {
-            StartTimeStats.getInstance().startMeasure("com.bumptech.glide", "Lcom/bumptech/glide/load/b/b/j$a;->a()Lcom/bumptech/glide/load/b/b/j;");
+        String signature = "Lcom/bumptech/glide/load/b/b/j$a;->a()Lcom/bumptech/glide/load/b/b/j;";
+        if (beginGlideCall(signature)) {
             j_2 va = p0.a();
-            StartTimeStats.getInstance().stopMeasure("Lcom/bumptech/glide/load/b/b/j$a;->a()Lcom/bumptech/glide/load/b/b/j;");
+            StartTimeStats.getInstance().stopMeasure(signature);
             return va;
         } else {
             return null;
@@ -139,11 +152,10 @@
     }
 
     public static j_2.a_2 safedk_j$a_init_7dda268cafd950fbb8397f6ef2dfcebf(Context p0) {
-        Logger.d("Glide|SafeDK: Call> Lcom/bumptech/glide/load/b/b/j$a;-><init>(Landroid/content/Context;)V");
-        if (DexBridge.isSDKEnabled("com.bumptech.glide")) {
-            StartTimeStats.getInstance().startMeasure("com.bumptech.glide", "Lcom/bumptech/glide/load/b/b/j$a;-><init>(Landroid/content/Context;)V");
+        String signature = "Lcom/bumptech/glide/load/b/b/j$a;-><init>(Landroid/content/Context;)V";
+        if (beginGlideCall(signature)) {
             j_2.a_2 ig = new j_2.a_2(p0);
-            StartTimeStats.getInstance().stopMeasure("Lcom/bumptech/glide/load/b/b/j$a;-><init>(Landroid/content/Context;)V");
+            StartTimeStats.getInstance().stopMeasure(signature);
             return ig;
         } else {
             return null;
@@ -155,11 +167,10 @@
      * int cannot be null.
      */
     public static int safedk_j_c_c4fd2b0024622957a61e177dc0153a54(j_2 p0) {
-        Logger.d("Glide|SafeDK: Call> Lcom/bumptech/glide/load/b/b/j;->c()I");
-        if (DexBridge.isSDKEnabled("com.bumptech.glide")) {
-            StartTimeStats.getInstance().startMeasure("com.bumptech.glide", "Lcom/bumptech/glide/load/b/b/j;->c()I");
+        String signature = "Lcom/bumptech/glide/load/b/b/j;->c()I";
+        if (beginGlideCall(signature)) {
             int va = p0.c();
-            StartTimeStats.getInstance().stopMeasure("Lcom/bumptech/glide/load/b/b/j;->c()I");
+            StartTimeStats.getInstance().stopMeasure(signature);
             return va;
         } else {
             return 0;
